The my-page tests repeat the same steps almost verbatim: switching to the my-page tab by a bare index, tapping a button and pumping, tapping twice in a loop and then counting fragments of one type across the whole manager, and checking that the large container is empty. The blacklist and settings checks are written out twice in full, and each new button would need another copy. The test should read as a list of what happens on the page, with each check still exactly as strict as today, so new buttons are cheap and safe to add.

The first test in this class does a lot of mechanical work inline. It switches the tab host to index 2 by casting the result of `findViewById(android.R.id.tabhost)`. It taps a button with `performClick()` and follows every tap with `TestHost.pump(300)`. For the blacklist and for settings it runs a two-step for loop and then streams `getSupportFragmentManager().getFragments()` with an `instanceof` filter to count copies. After closing each screen it asserts that `findFragmentById(R.id.largeFragmentContainer)` is null. The guest test repeats the same tab switch. None of this is wrong, but the blacklist and settings blocks are the same eight or so lines with two names swapped. The interesting part of the test, which is "a second tap does not stack a copy", gets lost in the plumbing.

The cause is simply that the file has only one helper, `text`, and everything else was written in place. The fix I want is a handful of small static helpers next to `text`, each carrying one of these repeated steps, and test bodies that call them.

The first helper is a tap helper that performs the click on the view found by id and then pumps 300 milliseconds. That is exactly the pair of lines used for the blacklist button, the settings button, the closeout button and the acquire button today. I do not use it for the guest's free-account button. That test clicks without pumping before it reads `getNextStartedActivity()`, and I do not want to change its timing in a refactor.

The second helper taps a button twice and returns how many fragments of a given class the whole support fragment manager holds afterwards. Instead of a hard-coded `instanceof BlacklistFragment`, it takes a `Class<?>` and filters with `type::isInstance`. For any fragment `f` that gives the same answer as `f instanceof BlacklistFragment` when the class passed is `BlacklistFragment.class`. So the count, and the `assertEquals(1, ...)` around it, stay as strict as they are now. The existing comment says the count runs across the whole manager so that a second copy would show up anywhere. That comment moves into the helper's doc, because that is where the behaviour now lives. Because the helper returns a long, the assertion still resolves to `assertEquals(long, long)` with the int `1` widened, just as it does today.

I considered having that helper assert the count itself. I prefer returning the number. The assertion stays visible in the test body, and a later case that expects zero, for example a button that should be disabled, can reuse the helper without a second variant.

The third helper asserts that nothing sits in `R.id.largeFragmentContainer`. It is called twice in the first test, after back closes the blacklist and after closeout closes settings. Giving it a name makes clear that both exits are held to the same standard.

The last piece is the tab switch. I give the index a name, `MY_PAGE_TAB`, with value 2, and wrap the cast and `setCurrentTab` in a helper that both tests call. I keep the pump outside this helper on purpose. The registered-account test must call `main.refreshMyPage()` between the tab switch and the pump, because the daily counters were bumped after login. The guest test does not refresh. If the helper pumped, the refresh would land after the pump and the win and loss counts might be read stale. If the helper refreshed, the guest test would gain a call it never made. Leaving both the refresh and the pump at the call site keeps both tests' order of operations as it is.

Here is how one concrete path comes out. Today the settings check taps `R.id.openSettings` at i = 0 and i = 1, pumping 300 after each, then counts `SettingsFragment` instances and expects 1. With the new helpers, `countAfterTappingTwice(main, R.id.openSettings, SettingsFragment.class)` does the same two tap-and-pump rounds and returns the same count, so a regression that stacks a second settings page still yields 2 and fails the same assertion. For the acquire button, today's click plus pump becomes `tap(main, R.id.accountAcquireButton)`. The following `getNextStartedActivity()` check against `AccountInfoActivity` is untouched.

No import changes are needed. `Class<?>` and method references are plain Java, and `BlacklistFragment` and `SettingsFragment` are already imported for the class literals. The `text` helper and its doc comment stay as they are. Every assertion in both tests keeps its expected value. None is dropped or loosened, and the order of taps, pumps and back presses is preserved, so the tests exercise the activity exactly as before.

With this in place, adding a double-tap check for another my-page button is one line plus a close-and-check-empty pair. That matters more than the line count, because the double-tap guard is the behaviour most likely to regress as buttons are added to the page.

@@ -39,6 +39,39 @@
 		return ((TextView) main.findViewById(R.id.myPageFragment).findViewById(id)).getText().toString();
 	}
 
+	/** The index of the my-page tab in the main tab host. */
+	static final int MY_PAGE_TAB = 2;
+
+	/**
+	 * Switches the tab host to the my page. It does not pump, so a caller can refresh the page
+	 * first and pump once afterwards.
+	 */
+	static void showMyPageTab(MainActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MY_PAGE_TAB);
+	}
+
+	/** Taps the view with the given id and lets what it starts settle. */
+	static void tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		TestHost.pump(300);
+	}
+
+	/**
+	 * Taps the button twice, pumping after each tap, and counts the fragments of the given type
+	 * across the whole manager, so a second copy stacked anywhere would be counted.
+	 */
+	static long countAfterTappingTwice(MainActivity main, int id, Class<?> type) {
+		for (int i = 0; i < 2; i++) {
+			tap(main, id);
+		}
+		return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+	}
+
+	/** Checks that nothing is left in the container that full-screen pages open into. */
+	static void assertLargeContainerEmpty(MainActivity main) {
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.largeFragmentContainer));
+	}
+
 	@Test
 	public void myPageShowsTheAccountTodaysResultsAndOpensItsScreens() {
 		TestHost.startStandIns();
@@ -48,7 +81,7 @@
 		app.incrementDailyBit(0);
 		app.incrementDailyBit(0);
 		app.incrementDailyBit(1);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		showMyPageTab(main);
 		// The counters changed after login, so the page is refreshed by hand before it is read.
 		main.refreshMyPage();
 		TestHost.pump(300);
@@ -65,28 +98,16 @@
 		assertEquals(View.GONE, main.findViewById(R.id.freeAccountButton).getVisibility());
 
 		// a second tap while a screen is open does not stack another copy
-		for (int i = 0; i < 2; i++) {
-			main.findViewById(R.id.openBlacklist).performClick();
-			TestHost.pump(300);
-		}
-		// Counting BlacklistFragment instances across the whole manager shows the second tap added
-		// nothing.
-		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BlacklistFragment).count());
+		assertEquals(1, countAfterTappingTwice(main, R.id.openBlacklist, BlacklistFragment.class));
 		main.onBackPressed();
 		TestHost.pump(300);
-		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.largeFragmentContainer));
-		for (int i = 0; i < 2; i++) {
-			main.findViewById(R.id.openSettings).performClick();
-			TestHost.pump(300);
-		}
-		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment).count());
+		assertLargeContainerEmpty(main);
+		assertEquals(1, countAfterTappingTwice(main, R.id.openSettings, SettingsFragment.class));
 		// Settings is closed with its own closeout button rather than with back.
-		main.findViewById(R.id.closeout).performClick();
-		TestHost.pump(300);
-		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.largeFragmentContainer));
+		tap(main, R.id.closeout);
+		assertLargeContainerEmpty(main);
 
-		main.findViewById(R.id.accountAcquireButton).performClick();
-		TestHost.pump(300);
+		tap(main, R.id.accountAcquireButton);
 		// not premium: the button leads to the premium screen
 		assertEquals(AccountInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -95,7 +116,7 @@
 	public void aGuestsMyPageLinksToTheMemberPage() {
 		TestHost.startStandIns();
 		MainActivity main = TestHost.loginAsGuest(0);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		showMyPageTab(main);
 		TestHost.pump(300);
 		View free = main.findViewById(R.id.freeAccountButton);
 		assertEquals(View.VISIBLE, free.getVisibility());
